The preferences that used to record data migrations are recognisable only by their names and a comment heading. Code that has to treat them as a group, to carry them over or clear them, must spell out every constant by hand, and nothing complains when one is forgotten. The deprecation marker does not help, since keys that are not migration steps carry it too. We want these keys to be obtainable together, in declaration order, as a set the caller owns. The old app version key must stay out of it, because it is checked separately. Existing constants, their order and their resource ids stay as they are.

Each constant in SessionPrefKey carries one thing, keyRes, and the single constructor takes nothing else. That is enough to read or write a preference, but it says nothing about what the preference is for. The grouping of the old migration keys lives in the comment "Preference Migration" and in the DEPRECATED_MIGRATION_ prefix, so a person can see it and the program cannot.

The cost falls on whoever needs the group. DataMigrationManager names all fifteen of the step keys one after another today. That is fine where each step has its own handling, but anything that applies to every step alike, such as clearing the old entries once they are carried over, has to repeat the same fifteen names. If one is left out, the code still compiles and the entry simply stays in the user's preferences. The enum is the one place that knows the full list, so it should be able to give it.

The tempting shortcut is the @Deprecated annotation, which every one of these keys already has. It gives the wrong answer. SHOW_MARKUP_SAVE_WARNING is deprecated as well, and its own comment says it is still routed to the user store like any other constant. It has nothing to do with migrations, and a cleanup driven by the annotation would take it along. DEPRECATED_APP_VERSION is annotated too, and it is not a step either.

Two other routes are suggested by the code itself. Matching on the name prefix would pick the right fifteen today, but it turns a naming habit into behaviour, and a constant named slightly differently would drop out without a sound. A range from DEPRECATED_MIGRATION_FILE_ENTITY_PARENT_FOLDER_TYPE to DEPRECATED_MIGRATION_DELETE_LOCAL_FILES also works today, but it breaks as soon as someone inserts an unrelated key between the two or appends a step after the last one. I prefer to have each constant state the fact itself, next to its resource id, where a reader of that line sees it.

So I give the enum a second field, migrationStep, and a second constructor that takes it. The constructor with only a resource id stays and delegates with false, which means that ordinary keys keep their short form. The fifteen step keys pass true. A nested enum of roles would read a little better than a bare true, but there are only two cases, and a short comment above the steps explains the argument. If a third kind of key ever needs telling apart, the flag can grow into such an enum then.

The list itself comes from a static method, getDeprecatedMigrationSteps. It walks values() and collects the flagged keys into an EnumSet. I put Deprecated in the name because MigrationPrefKey exists as well and presumably holds the current records, so a plain "migration steps" could be taken for those. The method builds a new set on every call, so a caller may remove entries from its copy without affecting anyone else. With an enum of this size, walked presumably once around a migration, there is no reason to keep a shared instance.

The old app version deserves care. DataMigrationManager checks whether DEPRECATED_APP_VERSION is present, probably to decide whether there are old records to take over at all. If that key were in the set it would come first, because it is declared ahead of the steps and an EnumSet iterates in declaration order. A cleanup interrupted after the first removal could then leave the steps behind with their marker gone. Leaving it out forces the caller to deal with it deliberately, and the method's comment says so.

With concrete keys: at present DEPRECATED_MIGRATION_FOLDER_DOC_TYPE and SHOW_MARKUP_SAVE_WARNING look the same to a program, each a deprecated constant with a resource id. Afterwards the first has migrationStep true and is in the returned set, while the second goes through the one-argument constructor, gets false and is not. For both, getKey() returns the same id as before, R.string.pref_migration_folder_doc_type and R.string.pref_show_markup_save_warning. DEPRECATED_APP_VERSION likewise keeps R.string.pref_app_version and stays outside.

Nothing stored is touched. The constants keep their names and order, the resource ids are the same, and no preference is read, written or removed by the new method. Callers that name a constant directly compile and behave as they do now. Two comments do become untrue, though: the file header says that a preference is named by a resource id only, and the field comment says that only the resource id is kept. Both need to mention the flag. The note on SHOW_MARKUP_SAVE_WARNING should also say that it is left out, since it is the likeliest candidate for confusion.

A test should pin the exact contents: fifteen keys, starting with DEPRECATED_MIGRATION_FILE_ENTITY_PARENT_FOLDER_TYPE and ending with DEPRECATED_MIGRATION_DELETE_LOCAL_FILES. It should assert that DEPRECATED_APP_VERSION, SHOW_MARKUP_SAVE_WARNING and an ordinary key such as SESSION_TOKEN are absent. A last case can empty one returned set and check that the next call still yields all fifteen. Moving DataMigrationManager over to the set is a separate step, and whether its per-key handling allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Names the preferences that PreferenceAccessor routes to UserPrefs, the app's default
- * SharedPreferences, each by an Android string resource id only. Unlike RemotePrefKey, no value
+ * SharedPreferences, each by an Android string resource id. The keys that used to record single
+ * data migration steps are flagged, so that they can be listed. Unlike RemotePrefKey, no value
  * type is declared, so the getter or setter a caller picks decides how a value is read or written.
  * Token, login, project selection, display, settings and analytics state are kept here.
  */
@@ -9,6 +10,9 @@
 import androidx.annotation.StringRes;
 
 import com.evrinex.bim360.docs.layout.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SessionPrefKey implements PrefKey {
 
@@ -28,6 +32,7 @@
     IS_SHOWED_FIRST_OFFLINE_FILE_VIEW_MESSAGE(R.string.pref_is_showed_first_offline_file_view_message),
     /**
      * Deprecated, yet still routed to the user store like any other constant in this enum.
+     * It never recorded a migration, so getDeprecatedMigrationSteps leaves it out.
      */
     @Deprecated SHOW_MARKUP_SAVE_WARNING(R.string.pref_show_markup_save_warning),
 
@@ -51,21 +56,22 @@
     DAILY_LOGS_WEATHER_MEASUREMENT_UNIT(R.string.pref_daily_logs_weather_measurement_unit),
     // Preference Migration
     @Deprecated DEPRECATED_APP_VERSION(R.string.pref_app_version),
-    @Deprecated DEPRECATED_MIGRATION_FILE_ENTITY_PARENT_FOLDER_TYPE(R.string.pref_migration_file_entity_parent_folder_type),
-    @Deprecated DEPRECATED_MIGRATION_FOLDER_DOC_TYPE(R.string.pref_migration_folder_doc_type),
-    @Deprecated DEPRECATED_MIGRATION_SHEET_ENTITY_URN(R.string.pref_migration_sheet_entity_urn),
-    @Deprecated DEPRECATED_MIGRATION_MARKUP_STATUSES(R.string.pref_migration_markup_statuses),
-    @Deprecated DEPRECATED_MIGRATION_SHEET_NAME_NORMAL_FILES(R.string.pref_migration_sheet_name_normal_files),
-    @Deprecated DEPRECATED_MIGRATION_ISSUE_SYNC_COUNTER(R.string.pref_migration_issue_sync_counter),
-    @Deprecated DEPRECATED_MIGRATION_CHECKLIST_SYNC_COUNTER(R.string.pref_migration_checklist_sync_counter),
-    @Deprecated DEPRECATED_MIGRATION_FILTER_DEFAULT_VALUES(R.string.pref_migration_filter_default_values),
-    @Deprecated DEPRECATED_MIGRATION_DAILY_LOG_SYNC_COUNTER(R.string.pref_migration_daily_log_sync_counter),
-    @Deprecated DEPRECATED_MIGRATION_FILTER_DOCUMENT_LEVEL_SUPPORT(R.string.pref_migration_filter_document_level_support),
-    @Deprecated DEPRECATED_MIGRATION_FILE_ENTITY_PROJECT_ID(R.string.pref_migration_file_entity_project_id),
-    @Deprecated DEPRECATED_MIGRATION_DISCARD_EMPTY_CHECKLIST_TEMPLATES(R.string.pref_migration_discard_empty_checklist_templates),
-    @Deprecated DEPRECATED_MIGRATION_CHECKLIST_TREE_SYNC_COUNTER(R.string.pref_migration_checklist_tree_sync_counter),
-    @Deprecated DEPRECATED_MIGRATION_PROJECT_CHECKLIST_CONTAINER_ID(R.string.pref_migration_project_checklist_container_id),
-    @Deprecated DEPRECATED_MIGRATION_DELETE_LOCAL_FILES(R.string.pref_migration_delete_local_files),
+    // Single migration steps, flagged with true for getDeprecatedMigrationSteps
+    @Deprecated DEPRECATED_MIGRATION_FILE_ENTITY_PARENT_FOLDER_TYPE(R.string.pref_migration_file_entity_parent_folder_type, true),
+    @Deprecated DEPRECATED_MIGRATION_FOLDER_DOC_TYPE(R.string.pref_migration_folder_doc_type, true),
+    @Deprecated DEPRECATED_MIGRATION_SHEET_ENTITY_URN(R.string.pref_migration_sheet_entity_urn, true),
+    @Deprecated DEPRECATED_MIGRATION_MARKUP_STATUSES(R.string.pref_migration_markup_statuses, true),
+    @Deprecated DEPRECATED_MIGRATION_SHEET_NAME_NORMAL_FILES(R.string.pref_migration_sheet_name_normal_files, true),
+    @Deprecated DEPRECATED_MIGRATION_ISSUE_SYNC_COUNTER(R.string.pref_migration_issue_sync_counter, true),
+    @Deprecated DEPRECATED_MIGRATION_CHECKLIST_SYNC_COUNTER(R.string.pref_migration_checklist_sync_counter, true),
+    @Deprecated DEPRECATED_MIGRATION_FILTER_DEFAULT_VALUES(R.string.pref_migration_filter_default_values, true),
+    @Deprecated DEPRECATED_MIGRATION_DAILY_LOG_SYNC_COUNTER(R.string.pref_migration_daily_log_sync_counter, true),
+    @Deprecated DEPRECATED_MIGRATION_FILTER_DOCUMENT_LEVEL_SUPPORT(R.string.pref_migration_filter_document_level_support, true),
+    @Deprecated DEPRECATED_MIGRATION_FILE_ENTITY_PROJECT_ID(R.string.pref_migration_file_entity_project_id, true),
+    @Deprecated DEPRECATED_MIGRATION_DISCARD_EMPTY_CHECKLIST_TEMPLATES(R.string.pref_migration_discard_empty_checklist_templates, true),
+    @Deprecated DEPRECATED_MIGRATION_CHECKLIST_TREE_SYNC_COUNTER(R.string.pref_migration_checklist_tree_sync_counter, true),
+    @Deprecated DEPRECATED_MIGRATION_PROJECT_CHECKLIST_CONTAINER_ID(R.string.pref_migration_project_checklist_container_id, true),
+    @Deprecated DEPRECATED_MIGRATION_DELETE_LOCAL_FILES(R.string.pref_migration_delete_local_files, true),
 
     // Analytics
     ANALYTICS_IS_USER_IDENTIFIED(R.string.pref_analytics_is_user_identified),
@@ -75,12 +81,19 @@
     ANALYTICS_USAGE_REPORTS_ENABLED_BY_USER(R.string.pref_key_enable_usage_reports);
 
     /**
-     * Only the resource id is kept; the enum stores no default value and no type.
+     * Besides the migration flag only the resource id is kept; the enum stores no default value
+     * and no type.
      */
     @StringRes private final int keyRes;
+    private final boolean migrationStep;
 
     SessionPrefKey(@StringRes int keyRes) {
+        this(keyRes, false);
+    }
+
+    SessionPrefKey(@StringRes int keyRes, boolean migrationStep) {
         this.keyRes = keyRes;
+        this.migrationStep = migrationStep;
     }
 
     /**
@@ -92,4 +105,19 @@
     public int getKey() {
         return keyRes;
     }
+
+    /**
+     * Lists the deprecated keys that each recorded one migration step, in declaration order, as a
+     * new set that the caller may change. DEPRECATED_APP_VERSION is not a step and is left out, so
+     * a caller that clears the old records has to handle it separately.
+     */
+    public static Set<SessionPrefKey> getDeprecatedMigrationSteps() {
+        Set<SessionPrefKey> steps = EnumSet.noneOf(SessionPrefKey.class);
+        for (SessionPrefKey key : values()) {
+            if (key.migrationStep) {
+                steps.add(key);
+            }
+        }
+        return steps;
+    }
 }
